The country/area dropdown fills its list only once, on the first show(). After that, show() reuses the same popup and never looks at CountryCodes.countryList again, so later changes to that list never appear. It can stay empty, or keep entries that no longer exist. A tap then writes a position from that old snapshot into CountryCodes.currentIndex, which may point at a different entry in the real list. Each time the dropdown opens, it should show the current country list and scroll to the current selection. A chosen entry should always store an index that matches CountryCodes.countryList.

The popup holds one PopupWindow and builds it lazily. The first time show() runs with popupWindow null, it inflates the layout, finds the ListView, creates an AreaAutoViewAdapter, and copies CountryCodes.countryList into adapter.mList with addAll. Every later show() skips that block. It only adjusts width and height, calls update() and showAsDropDown. hide() dismisses the window but keeps the object. Only dismiss() drops it by setting popupWindow to null.

So the list contents are frozen at whatever CountryCodes.countryList held on the first show(). Most users of this class only ever call show(). RegisterActivity and TouristActivity build their popup and call show() on it, and so does one of the two instances in Login_RegActivity. Only one Login_RegActivity instance ever calls dismiss(). For the rest, the snapshot lives as long as the popup object does. If countryList is empty or different when the popup is first built, reopening it never shows anything newer.

The index written on a tap makes this worse. onItemClick sets CountryCodes.currentIndex to position, and position indexes into adapter.mList, the snapshot. Everything else that reads currentIndex probably indexes CountryCodes.countryList. Take a snapshot of [A, B, C] when countryList is now [X, A, B, C]. A tap on B stores 1, but index 1 in countryList is A. The text view says B while the stored index points at A. The stale snapshot also shows in the simplest case: the snapshot is empty, so the popup shows nothing, and the user has no way to pick anything until the popup object is thrown away.

I could call dismiss() from hide() so the popup is rebuilt every time. That would rebuild the view on every open, which is wasteful. It would also change the meaning of the two methods, which differ today only in whether the window is kept. I prefer to keep the cached window and refresh only its data. A private refreshList() clears adapter.mList, copies CountryCodes.countryList in again and calls notifyDataSetChanged. show() calls it every time, after the creation block and before the size update and showAsDropDown. Because of that, the creation block no longer needs its own addAll and notifyDataSetChanged. The adapter is created and attached there, and the fill happens in one place.

To refresh later, the class must keep the ListView. So the local lv becomes a field, listView, assigned where lv was assigned today. With the field in place, refreshList() can also scroll to the current choice. If CountryCodes.currentIndex is within 0 to adapter.mList.size() minus one, it calls setSelection with that index. An out-of-range value, such as a default -1 or an index left over from a longer list, is simply ignored. That keeps the reopened list consistent with the stored selection, which is the point of the fix.

A refresh on show still leaves a window while the popup is open. If countryList is replaced after the list was filled, position once again describes a stale row. So onItemClick no longer trusts position as the stored index. It takes the tapped item from adapter.mList and looks it up in CountryCodes.countryList by identity. The stored index is where that object sits in the real list. I use a for-each loop over CountryCodes.countryList with a counter and compare with ==. That needs nothing from the list type beyond iteration, and nothing from the item type beyond being an object. So I don't have to name the item class or rely on equals. In the normal case nothing has changed since show(): the snapshot and countryList hold the same objects in the same order, and the found index equals position. Taps behave exactly as today.

If the tapped object is no longer in countryList, the lookup gives -1. Then the handler does not touch the text or currentIndex. It refreshes the list so the user sees the current entries, and it leaves the popup open for another choice. Writing the old name to the text view with an index that means something else is the bug I am removing, so doing nothing and showing fresh data is the honest result. I also guard position against the bounds of adapter.mList before reading, since a click on an index outside the list must not throw.

The text still comes from adapter.mList.get(position).getName() with the same area + "" concatenation. So for a normal tap the visible text and the hide() call are identical to today. The only difference a caller can notice is that currentIndex now always refers to CountryCodes.countryList.

dismiss() already sets popupWindow to null so the next show() builds a new window. It should also drop adapter and listView, so that refreshList() never touches views from a discarded window. refreshList() returns early when adapter is null. The one call that can happen before creation is therefore safe, and the call from show() always runs after the creation block has set adapter.

Two examples. Suppose countryList is empty on the first show() and later holds three entries. Today every later show() shows an empty list until dismiss() runs. With the change, the next show() shows all three, and if currentIndex is 2 the list scrolls to the third row. Now suppose the snapshot was [A, B] and countryList is now [C, A, B]. A tap on B today stores 1. With the change, reopening shows [C, A, B], and a tap on B stores 2, the position of that same object in countryList.

The list type matters a little. mList already supports get, addAll and notifyDataSetChanged through its adapter, so it is almost certainly a List, and clear() and size() are available. The arrow handling in the dismiss listener, the window sizing and the constructors are untouched. The constructors still only store their arguments, so both call forms in use keep compiling and behaving as before.

A test should cover three things. A popup shown once, with countryList then changed and show() called again, must list the new entries. A tap must store the index of the tapped object in CountryCodes.countryList, not its row in an older snapshot. A tap on an entry that left countryList while the popup was open must leave currentIndex and the text view unchanged.

@@ -22,6 +22,7 @@
 	private View widthView;
 	private ImageView arrowImage;
 	private AreaAutoViewAdapter adapter;
+	private ListView listView;
 
 	/**
 	 * 
@@ -56,6 +57,25 @@
 		this.widthView = leftView;
 	}
 
+	/**
+	 * Finds the position of the given entry in CountryCodes.countryList by
+	 * identity.
+	 * 
+	 * @param item
+	 *            entry taken from the adapter list
+	 * @return index in CountryCodes.countryList, or -1 if it is not there
+	 */
+	private int indexInCountryList(Object item) {
+		int index = 0;
+		for (Object country : CountryCodes.countryList) {
+			if (country == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public void show() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			return;
@@ -64,24 +84,34 @@
 
 			View v = LayoutInflater.from(context).inflate(
 					ResourceIds.LayoutIds.areaListPopup, null);
-			ListView lv = (ListView) v
+			listView = (ListView) v
 					.findViewById(ResourceIds.IdRes.areaListView);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < 0 || position >= adapter.mList.size()) {
+						return;
+					}
+					Object item = adapter.mList.get(position);
+					int index = indexInCountryList(item);
+					if (index < 0) {
+						// the country list changed while the popup was open,
+						// show the current entries instead of storing a stale
+						// index
+						refreshList();
+						return;
+					}
 					String area = adapter.mList.get(position).getName();
 					areaTextView.setText(area + "");
 
-					CountryCodes.currentIndex = position;
+					CountryCodes.currentIndex = index;
 					hide();
 				}
 			});
 			adapter = new AreaAutoViewAdapter(context);
-			lv.setAdapter(adapter);
-			adapter.mList.addAll(CountryCodes.countryList);
-			adapter.notifyDataSetChanged();
+			listView.setAdapter(adapter);
 			popupWindow = new PopupWindow(v, widthView.getWidth(),
 					(int) (heightView.getHeight() * 0.75));
 			popupWindow.setFocusable(true);
@@ -104,6 +134,7 @@
 				}
 			});
 		}
+		refreshList();
 		popupWindow.setWidth(widthView.getWidth());
 		popupWindow.setHeight((int) (heightView.getHeight() * 0.75));
 		popupWindow.update();
@@ -120,6 +151,25 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			adapter = null;
+			listView = null;
+		}
+	}
+
+	/**
+	 * Reloads the adapter from CountryCodes.countryList and scrolls to the
+	 * current selection, so the popup never shows a stale copy of the list.
+	 */
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.mList.clear();
+		adapter.mList.addAll(CountryCodes.countryList);
+		adapter.notifyDataSetChanged();
+		if (listView != null && CountryCodes.currentIndex >= 0
+				&& CountryCodes.currentIndex < adapter.mList.size()) {
+			listView.setSelection(CountryCodes.currentIndex);
 		}
 	}
 }
